A repair-order row whose evaluate code is not one of -1, 0 or 1 shows "未知" as its status, even when the order carries a status text of its own. The row reads `getOrderStatusStr()` at the start of binding, but the evaluate switch always overwrites it, so that text is never seen. For the three known codes the fixed labels should stay as they are. For any other code the row should show the order's own status text, and fall back to "未知" only when that text is missing or blank.

At the top of the binding, the present code writes `data.getOrderStatusStr()` into the status label. The switch on `data.getEvaluate()` then writes the label again in every branch: "已取消" for -1, "待评价" for 0, "已评价" for 1, and "未知" in the default branch. A comment above the first write admits this: the status shown always comes from `getEvaluate`. So the order's status string is fetched and then thrown away.

For the three known codes that is reasonable, because the evaluate code is the more precise signal for what the row should say. The default branch is where it does harm. Any code outside -1..1 means the row is in some state this holder does not model. Those are exactly the rows where the model's own status string carries the only useful information, and that is where we replace it with a bare "未知".

Two examples show the difference. Take evaluate 2 with a status string of "维修中". Today the label reads "未知". With the change it reads "维修中". Now take evaluate 0 with a status string of "已完成". Both today and afterwards the label reads "待评价", and the evaluate button is visible. Known codes are untouched.

I want the label written once, after the switch has decided what it should be. The other option is to keep the early `setText` and just leave out the `setText` call in the default branch. That would work, but it makes the result depend on ordering inside the method, and the current comment already shows how easily that misleads a reader. So I am dropping the early write and its comment. Each branch will assign a local `statusLabel` and go on setting the evaluate button's visibility exactly as now. A single `orderStatusView.setText(statusLabel)` follows the switch. I am also adding a short comment next to the existing evaluate-code comment, saying that unknown codes fall back to the order's own status text.

The fallback gets its own small private method rather than being inlined in the default case. It reads the status string once. If the string is null, empty, or only whitespace, it returns "未知"; otherwise it returns the string unchanged. I check for blank text with `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`, which means one new import of `android.text.TextUtils`. That is platform API and fits an Android holder. I return the text as it is rather than a trimmed copy, so a non-blank status appears exactly as the model gives it. The local and the return type are `CharSequence`, so this compiles whether `getOrderStatusStr()` returns a `String` (probably) or a `CharSequence`. That also matches the type `TextView.setText` takes.

There are edge cases. A null status string used to be passed straight to `setText` at the top, then overwritten. It now never reaches the view for known codes, and for unknown codes it turns into "未知", the same label as today. A whitespace-only status also gives "未知", instead of a row that looks blank. The three fixed Chinese labels and the unknown fallback text stay exactly as they are. Screenshots or text matching on known states therefore do not change.

Nothing else in binding changes. Problem, time and address are set from the model as before. The four click targets keep their tags and the shared listener. The evaluate button's visibility per code is the same as before. The class header says the status label is "decided by the evaluate code", so I am extending that sentence to mention the fallback for codes it does not know. That keeps the description honest. The constructor's signature does not change, so constructing the holder from the type factory works as before.

A test should bind the holder with evaluate values -1, 0 and 1 and check the three fixed labels. It should also check that the evaluate button is visible only for 0. Then it should bind an unknown code such as 2 three times: with a real status string, expecting that string; with null, expecting "未知"; and with "  ", also expecting "未知". Rebinding the same holder from an unknown-code row to a known-code row should show the fixed label with no leftover status text, since the label is now written exactly once per bind.

@@ -1,11 +1,13 @@
 /*
  * Binds a repair order row: problem, address, time and a status label decided by the evaluate
- * code, plus an evaluate button shown only while evaluation is pending. Four click targets (the
+ * code (falling back to the order's own status text for codes it does not know), plus an
+ * evaluate button shown only while evaluation is pending. Four click targets (the
  * row, confirm, cancel and evaluate) carry the row position as their tag and share the outer
  * adapter's listener. The handler separates them by view id.
  */
 package com.talvotia.trip.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,32 +34,32 @@
         TextView confirmBtn = (TextView) getView(R.id.confirm_btn);
         TextView cancelBtn = (TextView) getView(R.id.cancel_btn);
 
-        // The switch below sets this label again in every case, default included, so the status
-        // shown always comes from getEvaluate.
-        orderStatusView.setText(data.getOrderStatusStr());
         problemView.setText(data.getProblem());
         orderTimeView.setText(data.getOrderTime());
         addressView.setText(data.getAddress());
 
         //evaluate 评价 -1:已取消，0:待评价，1:已评价
+        // Codes outside these three fall back to the order's own status text.
+        CharSequence statusLabel;
         switch (data.getEvaluate()){
             case -1:
                 tvEvaluateView.setVisibility(View.GONE);
-                orderStatusView.setText("已取消");
+                statusLabel = "已取消";
                 break;
             case 0:
                 tvEvaluateView.setVisibility(View.VISIBLE);
-                orderStatusView.setText("待评价");
+                statusLabel = "待评价";
                 break;
             case 1:
                 tvEvaluateView.setVisibility(View.GONE);
-                orderStatusView.setText("已评价");
+                statusLabel = "已评价";
                 break;
             default:
                 tvEvaluateView.setVisibility(View.GONE);
-                orderStatusView.setText("未知");
+                statusLabel = resolveUnknownStatus(data);
                 break;
         }
+        orderStatusView.setText(statusLabel);
         rootView.setTag(position);
         rootView.setOnClickListener(commonAdapter.getOnClickListener());
 
@@ -72,4 +74,16 @@
         tvEvaluateView.setTag(position);
         tvEvaluateView.setOnClickListener(commonAdapter.getOnClickListener());
     }
+
+    /**
+     * Label for an evaluate code the switch does not know: the order's own status text when it
+     * has any visible content, otherwise "未知".
+     */
+    private CharSequence resolveUnknownStatus(ItemRepairOrder data) {
+        CharSequence orderStatus = data.getOrderStatusStr();
+        if (TextUtils.isEmpty(orderStatus) || TextUtils.getTrimmedLength(orderStatus) == 0) {
+            return "未知";
+        }
+        return orderStatus;
+    }
 }
